Pulling values out of scraped pages with getStr and getArrayStr only works when the markers match the page's letter case exactly. Scraped HTML often mixes "<TD>" and "<td>", or "</TR>" and "</tr>". When the case differs, getStr returns an empty string and getArrayStr silently skips entries, so callers end up normalising case by hand before every lookup. I want both methods to be able to match their start and end markers regardless of letter case, as an explicit choice. Existing calls should keep today's exact-case behaviour and results unchanged.

Both extraction helpers find their markers with plain String.indexOf. getStr looks for startStr once and then for endStr after it. getArrayStr does the same inside a loop that resumes from the last end marker. indexOf compares characters exactly, so a page that writes "<TD>" will never match a marker written as "<td>". The rest of the class already shows that case is a real problem in this input: getdriverinfoSimple rewrites "</TR>" to "</tr>" and "<TR" to "<tr" by hand before its regular expressions run. The extraction helpers have no such help. A caller has to upper- or lower-case the whole page itself, and that also changes the text it pulls out.

For example, getStr("<TD>5</TD>", "<td>", "</td>") returns "" today because indexOf finds no "<td>". getArrayStr("<TD>a</TD><td>b</td>", "<td>", "</td>") returns only ["b"]. The first cell is skipped because the search never sees "<TD>" as a start marker.

I want case-insensitive matching as an opt-in flag, not a change of default. Callers in the program probably depend on exact matching today, and switching behaviour underneath them could change what they extract. So each method gets a four-argument overload taking a boolean ignoreCase. The existing three-argument signatures stay as they are and delegate with false. The only caller I know of elsewhere just passes strings into a bundle and does not touch these methods, and existing three-argument calls keep compiling and get identical results.

The obvious shortcut is to lower-case copies of the page and the markers, search those, and take the substring from the original. I do not want that. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text. Instead I add a small private search helper. With ignoreCase false it simply returns source.indexOf(target, fromIndex), which is exactly today's call. With ignoreCase true it walks positions from fromIndex up to source.length() - target.length() and tests each with String.regionMatches(true, ...). That comparison works character by character, keeps positions tied to the original string, and needs nothing beyond the standard library. The extracted text is always cut from oldStr itself, so its case is preserved.

With the flag on, getStr("<TD>5</TD>", "<td>", "</td>", true) finds the start at 0 and moves s to 4. It finds "</TD>" at 5 and returns "5". For getArrayStr("<TD>a</TD><td>b</td>", "<td>", "</td>", true), the first pass takes "a" from 4 to 5 and sets i to 5. The next search from 6 finds "<td>" at 10 and takes "b" from 14 to 15. The result is ["a", "b"]. With the flag off, both calls give exactly what they give today.

The loop logic in both methods is left alone: the s2 > 0 check, the early return when an end marker is missing, and the i = s2 resume. Only the search calls are routed through the helper. For an empty target, the helper matches at fromIndex as long as fromIndex is within the string, which agrees with indexOf in every position these methods can reach. A negative fromIndex is clamped to 0, as indexOf does. The false path is the original indexOf call itself, so no behaviour drifts there.

Besides the two overloads and the helper, the class header comment, which describes getStr and getArrayStr, should mention that the markers can optionally be matched without regard to case. Nothing else in the cleaning methods needs to change. They keep doing their own fixed-case replacements.

A test should pin down several things. The three-argument forms must still return "" and ["b"] for the mixed-case inputs above. The ignoreCase forms must return "5" and ["a", "b"], and the extracted text must keep its original case, for instance getStr("<TD>Ab</TD>", "<td>", "</td>", true) giving "Ab". A missing end marker must still make getArrayStr return what it has collected so far. Finally, an input with no matching marker in any case must still give "" and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Cleans scraped HTML text and picks values out of it. Several methods strip line breaks, entities
  * and chosen tags using fixed replacements and regular expressions, and return simplified markup.
- * getStr and getArrayStr cut out text lying between two markers, and getnumber reads leading
- * digits. The class has no fields, so its methods can be called in any order.
+ * getStr and getArrayStr cut out text lying between two markers, optionally matching the markers
+ * without regard to letter case, and getnumber reads leading digits. The class has no fields, so
+ * its methods can be called in any order.
  */
 package com.landerex;
 
@@ -21,12 +22,17 @@
 				.replace("８", "8").replace("９", "9");
 	}
 	public String getStr(String oldStr,String startStr,String endStr){
+		return getStr(oldStr, startStr, endStr, false);
+	}
+	// Same as getStr, but when ignoreCase is true the markers match regardless of letter case,
+	// so "<td>" also finds "<TD>"; the returned text keeps the case of oldStr.
+	public String getStr(String oldStr,String startStr,String endStr,boolean ignoreCase){
 			String s1 = "";
-			int s = oldStr.indexOf(startStr);
+			int s = find(oldStr, startStr, 0, ignoreCase);
 			int s2 = 0;
 			if (s > -1) {
 				s += startStr.length();
-				s2 = oldStr.indexOf(endStr, s);
+				s2 = find(oldStr, endStr, s, ignoreCase);
 				// Returns "" when either marker is missing; for example, getStr("a[b]c", "[", "]")
 				// sets s to 2 and s2 to 3, giving "b".
 				if (s2 > 0) {
@@ -156,15 +162,20 @@
 	}
 	// Collects every substring found between startStr and the following endStr.
 	public List<String> getArrayStr(String oldStr,String startStr,String endStr){
+		return getArrayStr(oldStr, startStr, endStr, false);
+	}
+	// Same as getArrayStr, but when ignoreCase is true the markers match regardless of letter
+	// case; the collected items keep the case of oldStr.
+	public List<String> getArrayStr(String oldStr,String startStr,String endStr,boolean ignoreCase){
 		List<String> ls= new ArrayList<String>();
 		// For "[a][b]" with markers "[" and "]", the first pass adds "a" and sets i to 2, the loop
 		// moves it to 3, and the next pass adds "b".
 		for(int i=0;i<oldStr.length();i++){
-			int s = oldStr.indexOf(startStr,i);
+			int s = find(oldStr, startStr, i, ignoreCase);
 			int s2 = 0;
 			if (s > -1) {
 				s += startStr.length();
-				s2 = oldStr.indexOf(endStr, s);
+				s2 = find(oldStr, endStr, s, ignoreCase);
 				if (s2 > 0) {
 					String tempstr = oldStr.substring(s, s2);
 					ls.add(tempstr);
@@ -178,6 +189,20 @@
 			
 		}
 		return ls;
+	}
+	// Finds target in source from fromIndex on, like indexOf; with ignoreCase the characters are
+	// compared without regard to case, and positions always refer to source itself.
+	private int find(String source, String target, int fromIndex, boolean ignoreCase){
+		if (!ignoreCase) {
+			return source.indexOf(target, fromIndex);
+		}
+		int start = Math.max(fromIndex, 0);
+		for (int i = start; i <= source.length() - target.length(); i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	// Returns the leading run of digits, or "" when the trimmed input has at most two characters.
 	public String getnumber(String input){
